The pub_car_base DAO has grown by copy and paste. The cursor-to-PubBaseBean mapping is written out twice. The "set flag for one pub_car_id" statement appears four times. The table and column names are string literals scattered through every query.

A schema change or a mapping fix now has to be made in many places, and one copy will eventually drift. countPubBases also returns with its cursor still open.

The class should keep every public method and result as they are. Internally, each concept should live in one place, and every read should release what it opens.

The class is a thin DAO over pub_car_base, a table with three integer columns: pub_car_id, pub_type_id and flag. Every public method opens a handle from the shared DbPubHelper and either runs one execSQL statement or runs a rawQuery and walks the cursor. Writes close the handle afterwards, and so do the two list reads.

The duplication is plain. listAllPubBases and findPubBasesByPubId contain the same block: create a PubBaseBean, call setPubId, setPubTypeId and setFlag through getColumnIndex, add the bean to the list, then close the cursor and the database. The only difference is the SQL string and its arguments.

The flag writes repeat even more. updatePubBaseStatus, saveBaseFlag, saveBaseValue and removeBaseValue each run exactly "update pub_car_base set flag=? where pub_car_id=?" with new Object[] { flag-ish, pubId }. They differ only in parameter names. Across the class, "pub_car_base" and "pub_car_id" are typed out by hand in every statement. One of them, in deleteByPubId, is even spelled with spaces around the equals sign.

countPubBases is the one read that does not follow the pattern of the others. When moveToFirst succeeds it does `return num` straight from inside the if. When it fails it does `return 0`. Neither path closes the cursor, and neither path closes the database handle, even though the two list reads close both.

I want to restructure the class around a few private building blocks and keep the public surface untouched. Other activities call these methods directly. One calls removeBaseValue(pubId, 1), another saveBaseValue(serviceId, 1), another saveBaseFlag(serviceMessageId, 1), and another updatePubBaseStatus(carMessageId, 1). So every signature and every observable result must stay the same. The four near-identical flag methods stay public with their current names. I do not merge or rename them. They simply delegate.

The building blocks are as follows. First, a set of private static final constants for the table name, the three column names and the "pub_car_id=?" predicate. Second, a writeFlag(pubId, flag) that holds the single update statement. Third, a readPubBase(Cursor) that maps the current row to a bean. Fourth, a queryPubBases(sql, args) that opens a readable handle, runs the raw query, maps every row through readPubBase, then closes the cursor and the handle. listAllPubBases and findPubBasesByPubId each become a one-line call. The insert in updatePubBaseItem and the delete in deleteByPubId keep their own execSQL calls, built from the constants.

I considered moving to the structured SQLiteDatabase API: update, insert, delete and query with ContentValues. It would remove the hand-built SQL altogether, but it would not be a pure refactor. db.update and db.delete take their where-arguments as String[], whereas today pubId is bound as an Integer through Object[]. Whether '5' still matches 5 depends on the column affinity declared in the helper's schema. That is probably INTEGER, but I cannot rely on it here. db.insert would also swallow constraint failures and return -1, where execSQL throws.

Keeping execSQL and rawQuery with exactly the same bindings avoids both risks. For the same reason, the flag lookup keeps passing ""+isSelect as its string argument, exactly as it does now.

For countPubBases, I keep the same SQL shape: select the row whose pub_car_id equals the subquery max. I build it from the constants and restructure the tail. num starts at 0. If the cursor is non-null and moveToFirst succeeds, num takes the column value. The cursor is then closed whenever it is non-null, the database is closed, and num is returned. The result is identical for every input, and the method now releases its resources like the rest of the class. Since closing the handle after a read is already what listAllPubBases does, this does not introduce a new convention.

Here is a concrete example. Take a table holding (pub_car_id 3, pub_type_id 7, flag 0) and (5, 2, 1). Today countPubBases returns 5 and leaves an open cursor behind. After the change it still returns 5, with the cursor and handle closed. findPubBasesByPubId(1) returns a single bean with pubId 5, pubTypeId 2 and flag 1, both before and after. The query string becomes "select * from pub_car_base where flag=?" once the constants are concatenated, which is character for character what it is today.

On an empty table, the subquery yields NULL, no row matches, and moveToFirst is false. Today that path returns 0 with nothing closed. After the change num stays 0 and is returned after cleanup.

Next, the flag writes. A call such as saveBaseFlag(12, 1) today executes the update with bindings { 1, 12 }. After the change it calls writeFlag(12, 1), which executes "update pub_car_base set flag=? where pub_car_id=?" with new Object[] { flag, pubId }. Those are the same values in the same order, followed by the same db.close(). removeBaseValue(pubId, 1) from the calendar activity keeps setting flag to 1, not clearing anything. Its name suggests otherwise, but callers depend on the current behaviour, so it stays.

The insert keeps its column order of pub_car_id, pub_type_id, flag and its Object[] { pubId, id, flag } bindings. Only the text is assembled from the constants. The delete's predicate changes from "pub_car_id = ?" to "pub_car_id=?", which SQLite treats identically.

A few edge cases are worth noting. queryPubBases receives null args for listAllPubBases, which rawQuery accepts exactly as the current code passes it. readPubBase still resolves each column with getColumnIndex on every row, so a missing column fails the same way as before. I am not adding index caching because that is not the point of this restructuring. The mapping keeps its current order: setPubId, then setPubTypeId, then setFlag. The query!=null check in countPubBases stays as written.

Nothing outside this class needs to change. The DAO interface it implements, PubBaseDao, keeps the same method set because no public method is added or removed. The new members are private, so no caller can start depending on them. The class header comment still holds: reads still turn rows into PubBaseBean objects, and each write is still one statement on a writable handle that is then closed.

A test against an in-memory or temporary database should pin down several things. Inserting (3, 7, 0) and (5, 2, 1) through updatePubBaseItem should make listAllPubBases return both rows with correct fields, and findPubBasesByPubId(1) return only pubId 5. Each of the four flag writers should change exactly one row's flag. After deleteByPubId(5), countPubBases should go from 5 to 3, and it should be 0 on an empty table. Calling countPubBases repeatedly should not leave cursors open, which a strict-mode leak check can catch.

@@ -22,6 +22,15 @@
 	 */
 	private DbPubHelper dbHelper;
 	
+	/**
+	 * Table and column names of pub_car_base, kept in one place for every statement below.
+	 */
+	private static final String TABLE = "pub_car_base";
+	private static final String COL_PUB_CAR_ID = "pub_car_id";
+	private static final String COL_PUB_TYPE_ID = "pub_type_id";
+	private static final String COL_FLAG = "flag";
+	private static final String WHERE_PUB_CAR_ID = COL_PUB_CAR_ID + "=?";
+	
 	public PubCarBase(Context context) {
 		dbHelper = DbPubHelper.getInstance(context);
 	}
@@ -32,33 +41,35 @@
 	public int countPubBases() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int num=0;
-		Cursor query = db.rawQuery("select * from pub_car_base where pub_car_id=(select max(pub_car_id) from pub_car_base)",null);
-		if (query!=null&&query.moveToFirst()) {
-			num = query.getInt(query.getColumnIndex("pub_car_id"));
-			return num;
+		Cursor query = db.rawQuery("select * from " + TABLE + " where " + COL_PUB_CAR_ID
+				+ "=(select max(" + COL_PUB_CAR_ID + ") from " + TABLE + ")", null);
+		if (query!=null) {
+			if (query.moveToFirst()) {
+				num = query.getInt(query.getColumnIndex(COL_PUB_CAR_ID));
+			}
+			query.close();
 		}
-		return 0;
+		db.close();
+		return num;
 	}
 	// 删除某条
 	@Override
 	public void deleteByPubId(int pubId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from pub_car_base where pub_car_id = ?", new Object[] {pubId});
+        db.execSQL("delete from " + TABLE + " where " + WHERE_PUB_CAR_ID, new Object[] {pubId});
         db.close();
 	}
 	// 更新某条的状态
 	@Override
 	public void updatePubBaseStatus(int pubId, int flag) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update pub_car_base set flag=? where pub_car_id=?",
-                new Object[] { flag, pubId });
-        db.close();
+		writeFlag(pubId, flag);
 	}
 	// 插入某一条
 	@Override
 	public void updatePubBaseItem(int pubId, int id, int flag) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into pub_car_base(pub_car_id,pub_type_id,flag) values(?,?,?)",
+        db.execSQL("insert into " + TABLE + "(" + COL_PUB_CAR_ID + "," + COL_PUB_TYPE_ID + "," + COL_FLAG
+                + ") values(?,?,?)",
                 new Object[] { pubId, id, flag });
         db.close();
 	}
@@ -66,61 +77,55 @@
 	// 查询数据库中所有数据
 	@Override
 	public List<PubBaseBean> listAllPubBases() {
+		return queryPubBases("select * from " + TABLE, null);
+	}
+	// 查询 flag 等于给定值的数据
+	@Override
+	public List<PubBaseBean> findPubBasesByPubId(int isSelect) {
+		return queryPubBases("select * from " + TABLE + " where " + COL_FLAG + "=?",
+				new String[]{""+isSelect});
+	}
+	// 更新某条的 flag
+	@Override
+	public void saveBaseFlag(int pubId, int isSelect) {
+		writeFlag(pubId, isSelect);
+	}
+	// 更新某条的 flag
+	@Override
+	public void saveBaseValue(int pubId, int isSelect) {
+		writeFlag(pubId, isSelect);
+	}
+	// 更新某条的 flag
+	@Override
+	public void removeBaseValue(int pubId , int isSelect) {
+		writeFlag(pubId, isSelect);
+	}
+	
+	// 执行查询并把每一行转换为 PubBaseBean
+	private List<PubBaseBean> queryPubBases(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor query = db.rawQuery("select * from pub_car_base", null);
+		Cursor query = db.rawQuery(sql, selectionArgs);
 		List<PubBaseBean> list = new ArrayList<PubBaseBean>();
-		PubBaseBean pubBase =null;
 		while (query.moveToNext()) {
-			pubBase = new PubBaseBean();
-			pubBase.setPubId(query.getInt(query.getColumnIndex("pub_car_id")));
-			pubBase.setPubTypeId(query.getInt(query.getColumnIndex("pub_type_id")));
-			pubBase.setFlag(query.getInt(query.getColumnIndex("flag")));
-			list.add(pubBase);
+			list.add(readPubBase(query));
 		}
 		query.close();
 		db.close();
 		return list;
 	}
-	// 查询 flag 等于给定值的数据
-	@Override
-	public List<PubBaseBean> findPubBasesByPubId(int isSelect) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor query = db.rawQuery("select * from pub_car_base where flag=?", new String[]{""+isSelect});
-		List<PubBaseBean> list = new ArrayList<PubBaseBean>();
-		PubBaseBean pubBase =null;
-		while (query.moveToNext()) {
-			pubBase = new PubBaseBean();
-			pubBase.setPubId(query.getInt(query.getColumnIndex("pub_car_id")));
-			pubBase.setPubTypeId(query.getInt(query.getColumnIndex("pub_type_id")));
-			pubBase.setFlag(query.getInt(query.getColumnIndex("flag")));
-			list.add(pubBase);
-		}
-		query.close();
-		db.close();
-		return list;
+	// 把游标当前行转换为 PubBaseBean
+	private PubBaseBean readPubBase(Cursor query) {
+		PubBaseBean pubBase = new PubBaseBean();
+		pubBase.setPubId(query.getInt(query.getColumnIndex(COL_PUB_CAR_ID)));
+		pubBase.setPubTypeId(query.getInt(query.getColumnIndex(COL_PUB_TYPE_ID)));
+		pubBase.setFlag(query.getInt(query.getColumnIndex(COL_FLAG)));
+		return pubBase;
 	}
-	// 更新某条的 flag
-	@Override
-	public void saveBaseFlag(int pubId, int isSelect) {
+	// 把某条的 flag 写为给定值
+	private void writeFlag(int pubId, int flag) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update pub_car_base set flag=? where pub_car_id=?",
-                new Object[] { isSelect, pubId });
-        db.close();
-	}
-	// 更新某条的 flag
-	@Override
-	public void saveBaseValue(int pubId, int isSelect) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update pub_car_base set flag=? where pub_car_id=?",
-                new Object[] { isSelect, pubId });
-        db.close();
-	}
-	// 更新某条的 flag
-	@Override
-	public void removeBaseValue(int pubId , int isSelect) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update pub_car_base set flag=? where pub_car_id=?",
-                new Object[] { isSelect, pubId });
+        db.execSQL("update " + TABLE + " set " + COL_FLAG + "=? where " + WHERE_PUB_CAR_ID,
+                new Object[] { flag, pubId });
         db.close();
 	}
 
